When an error response says it is JSON but its body cannot be parsed as a JSON error (truncated, malformed, or not an object), the exception loses the body entirely. The parse failure is only printed to standard error. The resulting message holds just the status line, and the content and details are empty. That makes such failures hard to diagnose, even though the server did send useful text. The exception should keep the raw body text in its message and content whenever JSON parsing fails. Callers should also be able to get the unparsed body even when parsing succeeds.

Today `from` decides up front whether to treat the body as a JSON error. It parses only when the status is not a success, the content type is present and matches `application/json` ignoring parameters, and `response.getContent()` is non-null. In that branch the content stream goes straight into a `JsonObjectParser`, and `toPrettyString()` of the result becomes `detailString`. In every other case the body is read with `response.parseAsString()`. Both branches share one `try`, whose `catch (IOException)` only prints the stack trace.

The weakness lies in that shared catch. If the server labels a body as JSON but sends something the parser rejects, the parser has already consumed the stream when it throws. Nothing is left to fall back on. The in-code comment admits this: details stay null and the message has no body. So a 400 whose body is a cut-off `{"error": "bad` produces a message that is just the status line built by `computeMessageBuffer`. `builder.setContent` is never called. The one piece of information that explains the failure goes to standard error instead of into the exception.

The root cause is reading the body directly into a parser instead of reading it once as text. I will read the body with `response.parseAsString()` before deciding anything, and keep it as `rawContent`. Then I parse that string with `errorParser.fromString(rawContent, GoogleJsonError.class)`, a method on the `JsonFactory` the method already receives. If that throws, I keep the raw text as `detailString` and leave `details` null. The existing tail of `from` then appends the text after a line separator and sets it as content. I do not need to touch that tail.

The code suggests another route: keep the streaming parse and re-read the body after a failure. That does not work, because the stream is consumed and closed. Buffering the stream by hand would duplicate what `parseAsString` already does, with the right content charset. Reading once as a string is simpler, and error bodies are small, so holding them in memory costs nothing meaningful. With `fromString`, `JsonObjectParser` is no longer used, so its import goes away.

The condition changes in one spot. Instead of checking `response.getContent() == null`, I check `Strings.isNullOrEmpty(rawContent)`. `parseAsString` returns an empty string when there is no content, so a missing body and an empty body both skip parsing now. Previously an empty but present stream was handed to the parser, which could only fail or yield nothing. Now such a response simply has an empty `detailString`, which the tail already ignores. Non-JSON and success responses take the same path as before and use the raw text. The only difference is that the text was read once earlier.

Edge cases: a body that is valid JSON but not an object, such as a bare array, may make the parser throw `IllegalArgumentException` instead of `IOException`. I catch both, so that case also falls back to raw text instead of escaping `from`. A body of literal `null` could make `fromString` return null. I guard that before calling `toPrettyString()` and use the raw text instead. If the body cannot be read at all, the read's own catch still prints the trace, `rawContent` stays null, and the outcome matches today's: no details and a status-only message.

For callers, the successful-parse case already loses the original bytes, because the content is the pretty-printed form. So I keep `rawContent` on the exception and expose it through a getter. To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a null raw body. `from` uses the new constructor. Like `details`, the field is transient, so the serialized form does not change under the same `serialVersionUID`.

Two examples. First, a 400 response with content type `application/json; charset=UTF-8` and body `{"error": "bad`. Today the message is the status line only, the content is unset, and `getDetails()` is null. With the change, the message is the status line, a line separator, then `{"error": "bad`. The content is that same text, `getDetails()` is still null, and `getRawContent()` returns the body. Second, the same status with body `{"code":400,"message":"x"}`. Both versions produce parsed details and the pretty-printed JSON as message suffix and content. The new version also offers the compact original through `getRawContent()`.

A test should pin down these cases. A malformed JSON body must end up verbatim in both message and content, with null details. A well-formed body must still give populated details and the pretty-printed content. A bare-array body must not throw out of `from`. A non-JSON 500 body must keep today's message exactly. An empty JSON body must give a status-only message.

@@ -5,7 +5,6 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.JsonFactory;
-import com.google.api.client.json.JsonObjectParser;
 import com.google.api.client.util.Preconditions;
 import com.google.api.client.util.StringUtils;
 import com.google.api.client.util.Strings;
@@ -19,18 +18,39 @@
     /** The error details or {@code null} for none. */
     private final transient GoogleJsonError details;
 
+    /** The unparsed response body or {@code null} if it could not be read. */
+    private final transient String rawContent;
+
     /**
      * @param builder response exception builder
      * @param details error details or {@code null} for none
      */
     public ApiResponseException(Builder builder, GoogleJsonError details) {
+        this(builder, details, null);
+    }
+
+    /**
+     * @param builder response exception builder
+     * @param details error details or {@code null} for none
+     * @param rawContent unparsed response body or {@code null} for none
+     */
+    public ApiResponseException(Builder builder, GoogleJsonError details, String rawContent) {
         super(builder);
         this.details = details;
+        this.rawContent = rawContent;
     }
 
     /** Returns the error details or {@code null} for none. */
     public final GoogleJsonError getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the response body exactly as received, or {@code null} if it could not be read. This
+     * stays available even when the body could not be parsed into error details.
+     */
+    public final String getRawContent() {
+        return rawContent;
     }
 
     /**
@@ -48,22 +68,29 @@
         String detailString = null;
         String contentType = response.getContentType();
         GoogleJsonError details = null;
+        // The body is read once as text, so it survives even when it cannot be parsed as JSON.
+        String rawContent = null;
         try {
-            // Only a non-success JSON response with a body is parsed into ErrorDetails; anything
-            // else keeps the raw body text.
-            if (response.isSuccessStatusCode() || contentType == null || response.getContent() == null
-                    || !HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", contentType)) {
-                detailString = response.parseAsString();
-            } else {
-                details = new JsonObjectParser(errorParser).parseAndClose(
-                        response.getContent(), response.getContentCharset(),
-                        GoogleJsonError.class);
-                detailString = details.toPrettyString();
-            }
+            rawContent = response.parseAsString();
         } catch (IOException ioException) {
-            // An IOException is swallowed, which leaves details null and the message without a
+            // An unreadable body is swallowed, which leaves details null and the message without a
             // body.
             ioException.printStackTrace();
+        }
+        // Only a non-success JSON response with a body is parsed into ErrorDetails; anything
+        // else keeps the raw body text.
+        if (response.isSuccessStatusCode() || contentType == null || Strings.isNullOrEmpty(rawContent)
+                || !HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", contentType)) {
+            detailString = rawContent;
+        } else {
+            try {
+                details = errorParser.fromString(rawContent, GoogleJsonError.class);
+                detailString = details == null ? rawContent : details.toPrettyString();
+            } catch (IOException | IllegalArgumentException parseException) {
+                // A malformed JSON body keeps its raw text instead of being dropped.
+                details = null;
+                detailString = rawContent;
+            }
         }
         StringBuilder message = computeMessageBuffer(response);
         // The body is appended after a line break, and also becomes the content, only when it is
@@ -74,6 +101,6 @@
             builder.setContent(detailString);
         }
         builder.setMessage(message.toString());
-        return new ApiResponseException(builder, details);
+        return new ApiResponseException(builder, details, rawContent);
     }
 }
